Opening the gift exchange order screen does more work than it needs to. Both the loading dialog and the success prompt are built while the screen starts up. Many users look at the order and leave without submitting, and the success prompt is needed only after an exchange succeeds. Each success also builds a fresh click handler for the prompt's button.

The screen should open with only what it needs to display. The dialogs should be prepared the first time they are actually used, and reused after that. What the user sees and the order that is sent must stay exactly as today.

Today `onCreate` does four things after the parent has set the screen up. It wires `vFinish` to `mClickListener` and sets the title. It also builds two dialogs straight away: the loading dialog, through `FunctionUtil.createLoadingDialog(this, "提交换礼中...")`, and the success prompt, through `new PromptDialog(this)`. Both sit on the launch path of the activity, so their cost is paid every time the screen opens.

Neither dialog is needed at that moment. The loading dialog is first shown from the finish button handler, and only when `mAddress` is set. The prompt is first touched inside `onSucceed`, which runs only after `GiftDataHelper.commitGift` reports success. A user who opens the order, checks it and backs out still pays for both. Building a dialog probably means inflating a layout and creating a window-bound object. That is exactly the kind of work that delays the first frame of an activity, and here it buys nothing.

There is a smaller waste on the success path as well. `onSucceed` creates a new anonymous `View.OnClickListener` every time it runs and attaches it to the prompt's cancel button. The handler does the same thing every time: dismiss the prompt, open the order list on the shipping state, finish. It can be built once and reused.

My plan is to stop building the dialogs in `onCreate` and create each one on first use through two small private accessors. One returns the loading dialog and one returns the prompt. Each creates its dialog when the field is still null and returns the stored instance afterwards. The button handler for the success prompt becomes a single final field that the success callback attaches.

I considered keeping the eager construction but moving it onto a background thread. Dialogs have to be created on the main thread, though, so that is not an option. Another option is to hide the loading dialog behind the address check alone. That still builds the prompt eagerly and gains little. Lazy creation at the two points where the dialogs are really used is the simplest fit for how this screen already works.

Several details need care. The click handler's duplicate-submit guard, `!mGiftDialog.isShowing()`, has to keep its meaning. It now reads the dialog through the accessor, so the first tap creates the dialog, shows it and calls `commitGift`. A second tap while it is showing still does nothing. The `mGiftDialog.dismiss()` calls in `onSucceed` and `onFail` can stay as they are. Those callbacks come only from the `commitGift` call, and that call is always made after the accessor has created the dialog, so the field is never null there.

Inside `onSucceed` I keep the order of the calls on the prompt unchanged. First `showExitGameAlert()`, then the cancel label "确定", the content text, hiding the OK view, the title "提示:", and finally the listener. `PromptDialog` probably builds its views when it is shown, so moving the setters before the show could break it. I only swap the repeated field access for a local taken from the accessor.

The field names `mGiftDialog` and `Messdialog` stay package-visible and keep their names, in case anything else in the package reads them. The one visible difference for such code is that both are now null until first use. Nothing outside this class probably touches them, but that still has to be checked. `PersonGiftActivity` starts this screen with a plain intent, and its test checks only the target class name. Neither of those changes.

Consider two example flows. First, a user opens the screen and presses back. Under the present lines, one loading dialog and one `PromptDialog` are constructed and then thrown away. Under the new lines, neither is constructed. Second, a user taps finish with an address chosen, the submission fails, and they tap again. Today the second tap reuses the dialog made in `onCreate`. With the change, the first tap creates it and the second tap reuses the same instance. On success, today's code allocates a fresh listener on every call. The new code attaches the one stored in `mSuccessClickListener`. The toasts, texts and the order-list intent with `BUNDLE_VALUE_ORDER_SHIP` are identical in both cases.

The comment above the `isFinishing()` early return currently says that the views and dialogs below are not set up. That becomes wrong once the dialogs are not set up in `onCreate` at all, so I reword it to mention only the views and note where the dialogs are built now. A Robolectric-style test should pin down three things. After `onCreate`, `mGiftDialog` and `Messdialog` are both null. A tap on finish with no address creates no dialog and shows the address toast. A tap with an address shows the loading dialog, and a second tap while it is showing does not call `commitGift` again.

@@ -25,21 +25,52 @@
 public class GiftCommitActivity extends NoPayCommitActivity {
     protected String productIds = "";
     Dialog mGiftDialog;
+
+    /**
+     * The loading dialog is only needed once the user submits, so it is built on first use
+     * instead of while the screen opens.
+     */
+    private Dialog getGiftDialog() {
+        if (mGiftDialog == null) {
+            mGiftDialog = FunctionUtil.createLoadingDialog(this, "提交换礼中...");
+        }
+        return mGiftDialog;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the parent's onCreate has already finished the activity, the views and dialogs below
-        // are not set up.
+        // If the parent's onCreate has already finished the activity, the views below are not set
+        // up. The loading dialog and the success prompt are built on first use, not here.
         if (isFinishing()) {
             return;
         }
         vFinish.setOnClickListener(mClickListener);
-        mGiftDialog = FunctionUtil.createLoadingDialog(this, "提交换礼中...");
         topBar_titleTv.setText("换礼订单");
-        Messdialog = new PromptDialog(this);
     }
 
     PromptDialog Messdialog;
+
+    /** The success prompt is built only when an exchange has actually succeeded. */
+    private PromptDialog getMessDialog() {
+        if (Messdialog == null) {
+            Messdialog = new PromptDialog(this);
+        }
+        return Messdialog;
+    }
+
+    /** Shared by every success so the prompt's button does not get a new handler each time. */
+    private final View.OnClickListener mSuccessClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getMessDialog().dissDialog();
+            Intent intent = new Intent(MyApplication.getApplication(), OrderManagementActivity.class);
+            intent.putExtra(OrderManagementActivity.BUNDLE_KEY_ORDER_STATE, OrderManagementActivity.BUNDLE_VALUE_ORDER_SHIP);
+            startActivity(intent);
+            finish();
+        }
+    };
+
     /**
      * Kept in a field because commitGift receives only a weak reference; both callbacks close the
      * loading dialog.
@@ -48,22 +79,14 @@
         @Override
         public void onSucceed() {
             mGiftDialog.dismiss();
-            Messdialog.showExitGameAlert();
-            Messdialog.setCancelTextView("确定");
-            Messdialog.setContentTextView("免费换礼成功，请耐心等待发货。");
+            PromptDialog prompt = getMessDialog();
+            prompt.showExitGameAlert();
+            prompt.setCancelTextView("确定");
+            prompt.setContentTextView("免费换礼成功，请耐心等待发货。");
             // The prompt uses only its cancel button, relabelled 确定, as the single action.
-            Messdialog.getOkTextView().setVisibility(View.GONE);
-            Messdialog.setTitleTextView("提示:");
-            Messdialog.getCancelTextView().setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Messdialog.dissDialog();
-                    Intent intent = new Intent(MyApplication.getApplication(), OrderManagementActivity.class);
-                    intent.putExtra(OrderManagementActivity.BUNDLE_KEY_ORDER_STATE, OrderManagementActivity.BUNDLE_VALUE_ORDER_SHIP);
-                    startActivity(intent);
-                    finish();
-                }
-            });
+            prompt.getOkTextView().setVisibility(View.GONE);
+            prompt.setTitleTextView("提示:");
+            prompt.getCancelTextView().setOnClickListener(mSuccessClickListener);
         }
 
         @Override
@@ -91,9 +114,12 @@
                     // Nothing is sent until an address is chosen.
                     if (mAddress == null) {
                         ToastUtil.show("请确认选择了正确的地址。");
-                    } else if (!mGiftDialog.isShowing()) {
-                        mGiftDialog.show();
-                        GiftDataHelper.commitGift(productIds, mAddress, new WeakReference<AsyncListener>(mListener));
+                    } else {
+                        Dialog loading = getGiftDialog();
+                        if (!loading.isShowing()) {
+                            loading.show();
+                            GiftDataHelper.commitGift(productIds, mAddress, new WeakReference<AsyncListener>(mListener));
+                        }
                     }
                     break;
             }
